The first-step test for ConfigNetActivity covers a confirmation box that has never been ticked and one that is ticked, but not a user who ticks it and then changes their mind. A step that remembered the first tick would let that user go on without a standing confirmation, and nothing here would notice. Please cover that case: with the box ticked and then cleared, going on must be refused with the usual error and no new screen, and ticking it again must let the user through. All present checks should stay as strict as they are.

The header comment states the rule this class guards: going on is refused until the confirmation box is ticked, and the next screen then gets the same connect type. That is one direction of travel, from unticked to ticked. A checkbox can also go back, and the description mentions no check for that. The gap matters because "until it is ticked" and "while it is ticked" are different rules, and only the second is a real confirmation.

The difference shows with a concrete sequence. Suppose the step latched a flag the first time the box became checked and consulted that flag on a click. With the box never ticked, the click is refused; with it ticked, the click goes on; both results match what the header describes. With setChecked(true) followed by setChecked(false), such a step would start ApConfigWifiActivity although the box is empty, and the present tests would still pass. With the new test, the same sequence expects the text of R.string.config_checkbox_error as the latest toast and null from getNextStartedActivity, so the latched version fails at once.

The new case needs the same starting point as the existing one: the activity launched with connectType 0, the main looper idled so the navigation host has committed its start destination, and the step fragment taken from the host's child fragment manager. Today all of that sits inline in the first test. Copying it would leave two places to keep in line, including the comments on why the looper is idled and why the child manager is used. I would rather move it to a private helper, openFirstStep, and let both tests call it.

I keep the destination assertion inside that helper. It belongs between idling the looper and casting the fragment, because a wrong start destination is then reported as a mismatch of ids and not as a ClassCastException. It also means the first test loses nothing: it still fails if the current destination is not R.id.configNetFragment, and the new test gains the same check. The helper takes no connect type, since both tests need only 0, and I do not want to suggest that other values are covered when what they should lead to is not settled here.

I considered adding the tick-and-clear steps to the end of the first test. That would be shorter, but by then that test has already moved on to the next screen, so the step would be exercised after a successful click. A fresh activity is the cleaner start, because the only history the step has is the tick and the clearing. It also gives a failure its own name, which says directly what has gone wrong.

After the refusal, the new test ticks the box a second time and clicks again, expecting an intent for ApConfigWifiActivity. This catches the opposite mistake, where clearing the box leaves the step stuck in a refused state. The null check just before it shows that the queue of started activities is empty, so the intent read afterwards can only come from the last click. I do not repeat the connectType extra there, because the first test already compares it with 0 using a default of -1.

Both changes to the box happen before any click, through setChecked on configCb, so any listener on it runs for each of them. I have not checked how ConfigNetFragment decides, but it probably reads the box at the moment of the click, in which case the new test passes without any change to the screen. If it does not pass, that is a real fault in the step and not a reason to soften the assertion.

The header comment has to follow, since it counts the tests and calls the QRCode round trip the second one. I describe the new case there and make the round trip the third. The imports can stay as they are: Fragment, Navigation and Looper are still used, only from the helper, and the new test calls nothing the class does not already rely on.

@@ -1,9 +1,10 @@
 /*
  * Starts ConfigNetActivity with connect type 0 and checks its first navigation step: the step
  * shown, its net type and its tip text. It checks that going on is refused until the confirmation
- * box is ticked, and that the next screen then gets the same connect type. A second test writes a
- * QRCode with Wi-Fi details and a share token to its content string, then checks that
- * QRCodeHelper.analyse reads every field back unchanged.
+ * box is ticked, and that the next screen then gets the same connect type. A second test ticks the
+ * box and clears it again, and checks that going on is refused until it is ticked once more. A
+ * third test writes a QRCode with Wi-Fi details and a share token to its content string, then
+ * checks that QRCodeHelper.analyse reads every field back unchanged.
  */
 package com.landalia.qrcode;
 
@@ -38,17 +39,7 @@
     @Test
     public void firstStepIsShownAndNeedsTheConfirmationToGoOn() {
         Application app = RuntimeEnvironment.getApplication();
-        // as DefinedScanActivity.intentAddType(int) starts it
-        ConfigNetActivity screen = Robolectric.buildActivity(ConfigNetActivity.class,
-                new Intent(app, ConfigNetActivity.class).putExtra("connectType", 0)).setup().get();
-        // Runs the pending main-thread work so the navigation host has committed its start
-        // destination before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.configNetFragment, Navigation.findNavController(screen, R.id.fragment).getCurrentDestination().getId());
-        Fragment host = screen.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        // The step fragment is the primary navigation fragment in the child fragment manager of
-        // the host fragment at R.id.fragment, not in the activity's own manager.
-        ConfigNetFragment step = (ConfigNetFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        ConfigNetFragment step = openFirstStep();
         assertEquals(0, (int) step.getNetType());
         TextView tip = step.getViewDataBinding().configSecondFl.findViewById(R.id.first_tip_tv);
         // Only the start of the tip is compared, so any text that follows that string does not
@@ -70,6 +61,24 @@
         assertEquals(0, next.getIntExtra("connectType", -1));
     }
 
+    /** A confirmation that is ticked and then cleared counts as not given. */
+    @Test
+    public void clearingTheConfirmationRefusesToGoOnAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConfigNetFragment step = openFirstStep();
+        step.getViewDataBinding().configCb.setChecked(true);
+        step.getViewDataBinding().configCb.setChecked(false);
+
+        step.onNextClick();
+        assertEquals(app.getString(R.string.config_checkbox_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The refusal must not stick: ticking the box once more lets the user go on.
+        step.getViewDataBinding().configCb.setChecked(true);
+        step.onNextClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ApConfigWifiActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** The net config text (QR content) with a share token reads back as written, the token too. */
     @Test
     public void netConfigTextWithAShareTokenReadsBack() {
@@ -86,4 +95,19 @@
         assertEquals("8000007b", read.userId);
         assertEquals("token42", read.shareToken);
     }
+
+    /** Starts the screen with connect type 0, checks that it is on its first step and returns that step. */
+    private static ConfigNetFragment openFirstStep() {
+        // as DefinedScanActivity.intentAddType(int) starts it
+        ConfigNetActivity screen = Robolectric.buildActivity(ConfigNetActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ConfigNetActivity.class).putExtra("connectType", 0)).setup().get();
+        // Runs the pending main-thread work so the navigation host has committed its start
+        // destination before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.configNetFragment, Navigation.findNavController(screen, R.id.fragment).getCurrentDestination().getId());
+        Fragment host = screen.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        // The step fragment is the primary navigation fragment in the child fragment manager of
+        // the host fragment at R.id.fragment, not in the activity's own manager.
+        return (ConfigNetFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
 }
